Deleting a container can go wrong when a search changes the list around the same time. If the shown list is rebuilt while the yes/no question is open, confirming can take a different container off the screen, leave the deleted one showing, or crash. A search already running during the deletion can also bring the deleted container back. Deleting must always affect exactly the container named in the question, and that container must stay gone, whatever search is running or finishing. The callback must still run first, and the texts and search matching must stay as they are.

The delete button in each row works from the row position captured when the row is bound. On a tap, the listener reads `mDataset.get(position)`, asks the yes/no question about that container, and on yes calls the callback, then `mDataset.remove(position)`, then `mBaseDataset.remove(selfpicker)`. So the container is looked up once, but the shown list is indexed again later, after the user has answered.

That second use of the position is only right if `mDataset` is still the same list in the same order. It need not be. `publishResults` replaces `mDataset` with a whole new list as soon as a filter pass finishes, and an Android `Filter` does its matching on a worker thread and publishes on the main thread later. A search typed just before the tap can therefore publish while the question is on screen.

Take a list with box numbers 3, 14, 27 and 40, where no barcode contains the digits I search for. The user types "4" and taps delete on box 14 in row 1 before the result arrives. The question names box 14, then the shown list becomes 14 and 40. On yes the callback correctly receives 14, but `mDataset.remove(1)` drops 40. The screen now shows the deleted box 14 and hides box 40, which still exists.

With "27" as the search it is worse. The shown list becomes just 27, and `mDataset.remove(1)` throws an `IndexOutOfBoundsException`. By then the callback has already run, and `mBaseDataset.remove(selfpicker)` is never reached, so the container is deleted for the owner but still sits in the snapshot the filter reads.

There is a smaller version of the same mistake at the tap itself. Between the list being replaced and the rows being laid out again, a row still displays its old container while `mDataset.get(position)` already answers from the new list. The question could then name a container the user did not tap, or the lookup could fail. The cure is for the listener to use the `selfpicker` that was bound to the row, which is what the user sees.

The other half of the problem is on the filter side. `performFiltering` loops directly over `mBaseDataset` on its worker thread, while a confirmed deletion removes from the same `ArrayList` on the main thread. That can end the loop with a `ConcurrentModificationException`. The platform's `Filter` catches it and hands over an empty result whose `values` is null, `publishResults` stores that null in `mDataset`, and the next read of the shown list fails.

Even when the loop survives, its result can be stale. If the pass for "4" has already collected 14 and 40 when the user confirms deleting 14, both lists are cleaned correctly, and then the pass publishes 14 and 40. The deleted container is back on screen until the next search. Tapping delete on it again would send an already deleted container to the callback.

I fix the first half by carrying the container instead of the position. The question moves into its own method that takes a context and the container, so no position is available there at all. That seems safer than keeping the nested listener and merely correcting the index, because the dialog outlives the state of the row and any index held across it is suspect. Looking the index up with `indexOf` would be shorter, but it leans on however `Selfpicker` defines equality, which I would have to check.

For that reason I remove by instance. The snapshot is filled from the given list with `addAll`, and filter results are built from the snapshot, so the same objects appear in all of them and comparing references finds exactly the confirmed one. If it is no longer in the shown list, because the current search does not match it, nothing is removed there and the snapshot is still cleaned. In the "27" case the shown list stays 27 and the snapshot becomes 3, 27 and 40; in the "4" case the shown list becomes 40 alone.

Removing by instance also helps before any search has run, when `mDataset` is the very list the owner passed in. One owner uses its view model as the callback, and another deletes through a repository by the container's id. If a callback ever takes the container out of that shared list itself, a positional removal would hit its neighbour, whereas a removal by instance finds nothing and does no harm. The owner's list still loses the container on a deletion made before the first search, and I keep that because an owner may rely on it.

For the filter side, a pass takes a copy of the snapshot under a lock and matches against the copy, and the deletion takes the same lock when it changes the snapshot. I use the list itself as the monitor, since it is private and final. Holding the lock for the entire matching loop would work too, but it could make the main thread wait for a search, and copying references is cheap. The matching condition stays untouched, so the same text finds the same containers in the same order.

A copy alone does not solve the stale result, since a pass that started before the deletion still carries the container. So `publishResults` checks the result against the current snapshot and keeps only containers that are still in it. Publishing and confirming both happen on the main thread, so no deletion can slip in between that check and the assignment. I collect the snapshot in an identity set, to stay consistent with removal by instance and to avoid scanning the whole snapshot for each match. For the pass that collected 14 and 40, the set holds 3, 27 and 40, and only 40 is shown.

I considered recording deleted containers separately and subtracting them at publish time, but the snapshot already says what exists, and a second record would have to be kept in step with it. Discarding a stale result outright is no good either, because the user would be left with a list that does not match the typed text. `FilterResults.count` is not used when publishing, so it needs no correction. Overlapping searches finishing out of order are a separate matter that I leave alone, though each of them now shows only containers that exist.

A test should pin down four situations: a result published while the question is open, with the confirmed container at a different index; the same with a result too short for the old index; the same with a result that does not contain it; and a deletion confirmed between matching and publishing. In each, the callback receives the confirmed container once and before the lists change, the other containers survive, and a later search does not find the deleted one. Answering no must leave everything as it was. The comments describing the captured position and the snapshot also have to say what now holds.

@@ -2,8 +2,9 @@
  * Lists Selfpicker containers with box number, tare and barcode, lets the user search them, and
  * deletes one after a yes/no confirmation. The constructor keeps a snapshot copy of the given
  * list, and the filter rebuilds the shown list from that snapshot by box number or barcode match.
- * On delete the callback runs first. The item is then removed from both the shown list and the
- * snapshot, so it does not return on the next filter.
+ * On delete the callback runs first. The confirmed container is then removed from both the shown
+ * list and the snapshot, whatever the list shows by that time, so it returns neither on the next
+ * filter nor from a filter pass that was already running.
  */
 package com.tormetra.android.pos.view.adapter;
 
@@ -26,7 +27,10 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SelfPickerAdapter extends BaseAdapter implements Filterable
 {
@@ -34,7 +38,8 @@
 	private final Context mContext;
 	/**
 	 * Snapshot of all containers taken at construction; filtering reads only this list, so
-	 * deletions must also remove from it.
+	 * deletions must also remove from it. Filtering runs on a worker thread while deletions come
+	 * from the main thread, so every access after construction holds the lock of this list.
 	 */
 	private final ArrayList<Selfpicker> mBaseDataset;
 	/**
@@ -93,44 +98,50 @@
 		// formatter.
 		viewHolder.selfpickerPrimaryInfo.setText(String.format("%s / %s", selfpicker.getBoxnumber(), weightformatter.format(selfpicker.getTare())));
 		viewHolder.selfpickerSecondaryInfo.setText(String.format("Barcode: %s", selfpicker.getBarcode()));
-		// The click listener is replaced on every bind and uses the position captured for that
-		// bind.
+		// The click listener is replaced on every bind and uses the container shown by that bind.
+		// The position is not used, as a filter may replace the list before the click.
 		viewHolder.deleteItemBtn.setOnClickListener(new OnSingleClickListener()
 		{
 			@Override
 			public void onSingleClick(View v)
 			{
-				Selfpicker selfpicker = mDataset.get(position);
-				Dialog.yesNo
-				(
-					v.getContext(),
-					"Behälter löschen?",
-					"Möchten Sie den Behälter(Nummer: " + selfpicker.getBoxnumber() + ",Tara: " + weightformatter.format(selfpicker.getTare()) + ") wirklich löschen?",
-					new YesNoDialogListener()
-					{
-						@Override
-						public void onYes()
-						{
-							// The callback runs before the lists change, so it still sees the
-							// container listed in the adapter.
-							callback.onDeleteItem(selfpicker);
-							mDataset.remove(position);
-							// the filtered position does not match the unfiltered list, so remove by element
-							mBaseDataset.remove(selfpicker);
-
-							notifyDataSetChanged();
-						}
-
-						@Override
-						public void onNo()
-						{
-						}
-					}
-				);
+				confirmDelete(v.getContext(), selfpicker);
 			}
 		});
 
 		return view;
+	}
+
+	/**
+	 * Asks whether the given container shall be deleted and on yes deletes exactly that one. The
+	 * shown list may be replaced while the question is open, so no position is kept.
+	 */
+	private void confirmDelete(Context context, Selfpicker selfpicker)
+	{
+		final NumberFormat weightformatter = WiposUtils.getWeightFormatteKG();
+		Dialog.yesNo
+		(
+			context,
+			"Behälter löschen?",
+			"Möchten Sie den Behälter(Nummer: " + selfpicker.getBoxnumber() + ",Tara: " + weightformatter.format(selfpicker.getTare()) + ") wirklich löschen?",
+			new YesNoDialogListener()
+			{
+				@Override
+				public void onYes()
+				{
+					// The callback runs before the lists change, so it still sees the
+					// container listed in the adapter.
+					callback.onDeleteItem(selfpicker);
+					removeContainer(selfpicker);
+					notifyDataSetChanged();
+				}
+
+				@Override
+				public void onNo()
+				{
+				}
+			}
+		);
 	}
 
 
@@ -146,7 +157,8 @@
 				ArrayList<Selfpicker> filterList = new ArrayList<>();
 				String childTextLc = constraint.toString().toLowerCase();
 
-				for (Selfpicker selfpicker : mBaseDataset)
+				// This runs on a worker thread, so it reads a copy that no deletion can change.
+				for (Selfpicker selfpicker : copyBaseDataset())
 				{
 					// The box number is turned into text and matched case-insensitively, while the
 					// barcode is compared with the lowercased constraint unchanged. A null barcode
@@ -170,11 +182,63 @@
 			@Override
 			protected void publishResults(CharSequence constraint, FilterResults results)
 			{
-				mDataset = (List<Selfpicker>) results.values;
+				// A container may have been deleted after this pass read the snapshot, so only
+				// those still in the snapshot are shown.
+				Set<Selfpicker> remaining = Collections.newSetFromMap(new IdentityHashMap<>());
+				remaining.addAll(copyBaseDataset());
+
+				List<Selfpicker> shownList = new ArrayList<>();
+				for (Selfpicker selfpicker : (List<Selfpicker>) results.values)
+				{
+					if (remaining.contains(selfpicker))
+					{
+						shownList.add(selfpicker);
+					}
+				}
+
+				mDataset = shownList;
 				notifyDataSetChanged();
 			}
 
 		};
+	}
+
+	/**
+	 * Returns a copy of the snapshot that is safe to read on any thread.
+	 */
+	private List<Selfpicker> copyBaseDataset()
+	{
+		synchronized (mBaseDataset)
+		{
+			return new ArrayList<>(mBaseDataset);
+		}
+	}
+
+	/**
+	 * Drops the container from the shown list, if it is listed there, and from the snapshot.
+	 */
+	private void removeContainer(Selfpicker selfpicker)
+	{
+		removeInstance(mDataset, selfpicker);
+		synchronized (mBaseDataset)
+		{
+			removeInstance(mBaseDataset, selfpicker);
+		}
+	}
+
+	/**
+	 * Removes this very object; both lists hold the same instances.
+	 */
+	private static void removeInstance(List<Selfpicker> list, Selfpicker selfpicker)
+	{
+		for (int i = 0; i < list.size(); i++)
+		{
+			if (list.get(i) == selfpicker)
+			{
+				list.remove(i);
+				return;
+			}
+		}
 	}
 
 	/**
